The port input slot trusts the count entry that rides along with the container sync. If that entry has the wrong tag type, the slot ends up empty instead of keeping the items the packet plainly carries. If the entry is larger than the slot's 8192 limit, the stored stack goes past the limit. A count of zero leaves behind a zero-sized stack that still names the item. The restore should recover from a malformed entry, never exceed the limit, and clear the slot cleanly. The synced count should also never exceed what the receiving side accepts.

The slot stores up to LIMIT items, which is 8192, ignoring the item's own stack size. To get that number across container sync, getItem caps the visible stack at the item's max stack size. While syncing is set, it also writes the real count into the tag under SYNC_COUNT. On the receiving end, setFromContainer copies the incoming stack and checks for SYNC_COUNT. If it is there, the method reads it as an int, removes the key, drops the tag if nothing else is left, sets the count to Math.max(0, count) and calls setStackUnchecked. Nothing else in the slot has to know about the hidden key.

The weak point is that the restore trusts the entry completely. It checks only that the key exists. It never checks its type, and the compound's int read answers 0 for an entry that is not numeric. Take a synced stack of 64 whose SYNC_COUNT entry arrived as a string. Today the count comes out as 0 and the key is stripped. The copy is then sized to 0, so the slot effectively holds nothing, even though the packet plainly carried 64 items. A malformed entry should not silently throw away what the visible stack still says.

The second gap is the upper bound. A well-formed entry of 20000 today becomes a stored stack of 20000, through setStackUnchecked, which does no limit checks of its own. getLimit promises LIMIT for every stack, and callers size their own budgets from the same constant: the QIO side uses CloudworksPortInputSlot.LIMIT as the per-type limit for items. So a stored count above it breaks an invariant the rest of the port relies on. Reading the value as an int also means a numeric entry stored as a long wider than an int can wrap into something small or negative before any clamp runs.

The third gap is the low end. Math.max(0, count) turns a negative count into zero, but it keeps the copy with its item and tag. The slot then holds a zero-sized stack that still names the item rather than the real empty stack. It reads as empty, but it is not the canonical empty value that the null-or-empty branch at the top of the method already uses.

My plan keeps the shape of setFromContainer but makes the count go through one checked path. The count starts at the copy's own size. If SYNC_COUNT is present, a small static helper reads it. The helper first tests that the entry is of a numeric type, using the NBT type id 99, which matches any numeric tag. I keep that id in a named constant next to SYNC_COUNT. If the test fails, the helper returns the fallback, the synced stack's own size. If it passes, the helper reads the value as a long, so a wide value cannot wrap before the clamp. The key is stripped in both cases, so the extra tag still never stays on the stored stack. After that, a count of zero or less stores ItemStack.field_190927_a directly. Anything positive is clamped with Math.min against LIMIT before it is set.

I considered throwing instead of falling back, but this path runs during container sync. An exception there would take down the screen or the connection over one bad value, which is far worse than keeping the visible stack. I also considered clamping only in getItem on the sending side. That protects nothing against a malformed or foreign packet, because the restore is where untrusted data arrives.

Still, the sending side should agree with the receiving side, so getItem also embeds Math.min of the real count and LIMIT. In normal operation the stored count never exceeds LIMIT anyway, because getLimit caps insertion. So this only makes a difference if something has pushed the stack past the limit through an unchecked setter. In that case, the sender now sends what the receiver will keep instead of a number it will cut down. The capped visible count and the Math.max(1, ...) guard stay as they are.

With the new lines, the string-typed entry on a stack of 64 restores as 64 with the key removed and an emptied tag dropped. A proper int entry of 5000 on a stack of 64 still becomes 5000, exactly as today. An entry of 20000 becomes 8192. An entry of -3 or 0 leaves the slot holding the real empty stack rather than a zero-sized copy. A stack with no SYNC_COUNT at all keeps its own size, which is at most its max stack size in practice, and only passes through the same clamp.

The comments need to follow the code. The file header says the restore reads the entry back and strips the key. I extend it to say that a malformed entry falls back and that counts are clamped to LIMIT. The javadoc on setFromContainer ends with "Negative counts become zero", which stops being accurate, so I replace it with the fallback, clamp and clear rules. The getItem javadoc gains a sentence saying the carried count never exceeds LIMIT. Its 5000 example still holds because 5000 is under the limit.

Callers should not notice anything for well-formed traffic. The container code that toggles setSyncing and reads getItem gets the same stacks for any count up to 8192, and the tile's use of at() is untouched. The new helper and constant are private. Nothing about the key name or the wire layout changes: SYNC_COUNT is still written as an int by getItem. Only the reading side becomes tolerant of other numeric widths and of bad types.

A test should pin down the restore cases. An int entry of 5000 on a stack of 64 restores to 5000 with no tag left. The same entry alongside another tag key keeps that key. A string entry keeps the visible 64 and loses the key. An entry of 20000, or a long beyond the int range, stores 8192. Zero and negative entries store the canonical empty stack. On the sending side, a stored stack of 5000 with syncing set yields a visible 64 carrying 5000, and with syncing off it yields 64 with the tag untouched.

@@ -2,7 +2,8 @@
  * Stores up to 8192 items and syncs them to clients through a container slot that sends the stack
  * capped at its max stack size. While syncing, it adds the real count as an NBT entry.
  * setFromContainer reads that entry back, restores the count and strips the key, so the extra tag
- * never stays on the stored stack.
+ * never stays on the stored stack. A malformed entry falls back to the synced stack's own size, and
+ * any restored count is clamped to LIMIT, so a bad packet can neither wipe nor overfill the slot.
  */
 package mekanism.cloudworks.common.content;
 
@@ -28,6 +29,8 @@
     public static final int LIMIT = 8192;
     // Carries the real stack size past the vanilla stack limit during container sync
     private static final String SYNC_COUNT = "CloudworksPortInputCount";
+    // NBT type id matching any numeric tag, used to reject a SYNC_COUNT entry of the wrong type
+    private static final int ANY_NUMERIC_TAG = 99;
 
     private CloudworksPortInputSlot(BooleanSupplier transferAllowed, @Nullable IContentsListener listener, int x, int y) {
         super(stack -> transferAllowed.getAsBoolean(), BasicInventorySlot.alwaysTrue, listener, x, y);
@@ -51,18 +54,42 @@
 
     /**
      * A synced stack of 64 carrying 5000 under SYNC_COUNT becomes 5000 with the key removed, and
-     * an otherwise empty tag is dropped. Negative counts become zero.
+     * an otherwise empty tag is dropped. A SYNC_COUNT that is not numeric is still stripped, but the
+     * synced stack's own size is kept instead of emptying the slot. Counts above LIMIT are clamped
+     * to LIMIT, and a count of zero or less clears the slot.
      */
     private void setFromContainer(ItemStack stack) {
-        ItemStack copy = stack == null || stack.func_190926_b() ? ItemStack.field_190927_a : stack.func_77946_l();
-        if (!copy.func_190926_b() && copy.func_77942_o() && copy.func_77978_p().func_74764_b(SYNC_COUNT)) {
+        if (stack == null || stack.func_190926_b()) {
+            setStackUnchecked(ItemStack.field_190927_a);
+            return;
+        }
+        ItemStack copy = stack.func_77946_l();
+        long count = copy.func_190916_E();
+        if (copy.func_77942_o() && copy.func_77978_p().func_74764_b(SYNC_COUNT)) {
             NBTTagCompound tag = copy.func_77978_p().func_74737_b();
-            int count = tag.func_74762_e(SYNC_COUNT);
+            count = readSyncedCount(tag, count);
             tag.func_82580_o(SYNC_COUNT);
             copy.func_77982_d(tag.func_150296_c().isEmpty() ? null : tag);
-            copy.func_190920_e(Math.max(0, count));
         }
+        if (count <= 0) {
+            // Store a real empty stack rather than a zero-sized copy that still names the item
+            setStackUnchecked(ItemStack.field_190927_a);
+            return;
+        }
+        copy.func_190920_e((int) Math.min(count, LIMIT));
         setStackUnchecked(copy);
+    }
+
+    /**
+     * Reads the real count carried under SYNC_COUNT. The value is read as a long so an oversized
+     * entry cannot wrap around to a small or negative int before clamping. An entry of the wrong
+     * type yields fallback, the size of the synced stack itself.
+     */
+    private static long readSyncedCount(NBTTagCompound tag, long fallback) {
+        if (!tag.func_150297_b(SYNC_COUNT, ANY_NUMERIC_TAG)) {
+            return fallback;
+        }
+        return tag.func_74763_f(SYNC_COUNT);
     }
 
     public class PortInputContainerSlot extends VirtualInventoryContainerSlot {
@@ -84,7 +111,8 @@
 
         /**
          * 5000 items with max stack 64 are reported as 64, and while syncing the tag also carries
-         * 5000. The max of 1 keeps items with a zero max stack size from showing as empty.
+         * 5000. The max of 1 keeps items with a zero max stack size from showing as empty. The
+         * carried count never exceeds LIMIT, matching what setFromContainer accepts.
          */
         @Nonnull
         public ItemStack getItem() {
@@ -94,7 +122,8 @@
             sync.func_190920_e(Math.min(actual.func_190916_E(), Math.max(1, actual.func_77976_d())));
             if (syncing) {
                 NBTTagCompound tag = sync.func_77942_o() ? sync.func_77978_p().func_74737_b() : new NBTTagCompound();
-                tag.func_74768_a(SYNC_COUNT, actual.func_190916_E());
+                // Never send more than the receiving side keeps; setFromContainer clamps to LIMIT as well
+                tag.func_74768_a(SYNC_COUNT, Math.min(actual.func_190916_E(), LIMIT));
                 sync.func_77982_d(tag);
             }
             return sync;
